When a recording is started at one speed and a later recording is started at another, the new recorder gets the new speed but the timestamp source keeps the speed of the first recording. Frame timing and timestamps then disagree for every recording after a speed change. Each recording should use timestamps that match its own speed. A timestamp source supplied from outside must still be left alone.

Today startRecording builds an ElapsedTimestamp from the current speed only when encodeCallback is null. stopRecording never clears that field, so the first source lives on for every later recording. The recorder itself is rebuilt on each start: the VideoRecorder gets setFrameRate(speed) and the VideoEncoder gets speed in its constructor. Mpeg4Recorder calls setSpeed and then startRecording for each recording, so a speed change between recordings is a normal use. After such a change, the recorder runs at the new speed and the timestamp source still runs at the old one. The comment above that block even says so. It describes a defect, not a design.

Take an example. The first start runs at speed 1, so the source is built with 1 and the recorder uses 1. Then stopRecording, setSpeed(2) and startRecording. The recorder now uses 2, but encodeCallback is still the source built with 1. Under the new logic that second start sees a source this controller built itself, with a stored speed of 1 that differs from 2. So it builds a fresh ElapsedTimestamp(2), and recorder and source agree. With setSpeed(1) again, or no call at all, the stored speed equals the current one. The existing source is then reused, as it is today.

I cannot simply rebuild the source on every start. setEncodeCallback lets a caller inject its own TimestampSource, and replacing that would break the caller. A boolean ownership flag would need a third change in setEncodeCallback. Instead I keep a reference to the ElapsedTimestamp the controller created, plus the speed it was built with. The source is rebuilt only when encodeCallback is still that same object and the speeds differ. An injected source never equals ownTimestamp, so it is never touched. If a caller sets the callback to null, the existing null check builds a new internal source as before. I compare the speeds with Float.compare rather than a plain != on floats. That keeps the check exact and well-defined even for NaN.

Only two places change: two new private fields next to encodeCallback, and the creation block in startRecording, including its comment, which would otherwise be false. stopRecording still leaves encodeCallback set, so reuse at an unchanged speed behaves as it does now. The setSpeed javadoc stays true, since startRecording is still the only reader of speed. No public signature changes, so the calls made from Mpeg4Recorder compile and behave the same apart from the corrected speed.

A test should start at speed 1, stop, set speed 2 and start again. It should check that the timestamp source handed to the recorder differs from the first one and was built with 2. It should also check that a repeat start at an unchanged speed reuses the same source instance. Finally, a source injected through setEncodeCallback must survive a speed change unchanged.

@@ -28,6 +28,9 @@
     private VideoRecorder glRecorder;
     private VideoEncoder fallbackRecorder;
     private TimestampSource encodeCallback;
+    // The timestamp source this controller built itself, and the speed it was built with.
+    private ElapsedTimestamp ownTimestamp;
+    private float ownTimestampSpeed;
     private float speed = 1f;
     private VideoConfig videoConfig;
 
@@ -60,11 +63,15 @@
             Logger.begin();
             boolean isFormatSupported = DeviceCapability.isSurfaceFormatSupported(context);
             Logger.end("Check surface format is supported.");
-            // The timestamp source is created only once and is kept across recordings, because
-            // stopRecording leaves this field set. A speed set after that point reaches the new
-            // recorder but not this source.
-            if (encodeCallback == null) {
-                encodeCallback = new ElapsedTimestamp(speed);
+            // A timestamp source set from outside is kept as it is. One this controller built
+            // itself is kept across recordings while the speed stays the same, and is built anew
+            // when the speed has changed since, so the source and the recorder use one speed.
+            if (encodeCallback == null
+                    || (encodeCallback == ownTimestamp
+                    && Float.compare(ownTimestampSpeed, speed) != 0)) {
+                ownTimestamp = new ElapsedTimestamp(speed);
+                ownTimestampSpeed = speed;
+                encodeCallback = ownTimestamp;
             }
             Logger.begin();
             // Only one of the two recorder kinds is created, so only one of the two fields is
